When the control passed to the iCalendar export or import functions cannot be resolved as a scheduler control, the parameter error is reported but execution then continues on a missing control. Export should return its usual empty string and import should do nothing after that error, instead of failing with an unexpected null-pointer crash. This matches how the export already behaves on other errors.

`getAgenda` reports a parameter error through `WDErreurManager.raiseErrorMessages` and then returns null, as its own comment says. That contract only makes sense if raising the error can return to the caller, probably when errors are handled in non-fatal mode. In that case, the two iCalendar entry points go straight on with the null. `agendaVersiCalendar` casts it, which works for null, and then calls `toICalendar` on it. `iCalendarVersAgenda` calls `fromICalendar` on it directly. Both end in a NullPointerException. Neither catch block handles it, because both catch only `RendezVousException`. So the caller gets a runtime crash on top of the error that was already reported.

Take `agendaVersiCalendar(new WDChaine("AGD_Inconnu"))`. Today the parameter error is raised. If control comes back, `toICalendar` is invoked on null and a NullPointerException escapes, with only the context released by the `finally`. After the fix, the same error is raised and the function returns an empty `WDChaine`. That is the value the javadoc promises ("vide en cas d'erreur") and the value the `RendezVousException` branch already returns. For `iCalendarVersAgenda` on the same name, today's crash becomes a plain return once the error has been reported, and nothing is imported.

I check the result of `getAgenda` in each of the two functions rather than making `getAgenda` throw. Throwing would change behaviour for every other function in the class, and they all share the "report and return null" contract. Catching NullPointerException would be wrong too, because it would also hide genuine failures inside the control's own iCalendar code. In `agendaVersiCalendar` I also stop reusing `l_res` first for the control and then for the result. The control gets its own `WDChampAgenda` local, so the null test reads naturally, and `l_res` only ever holds the returned string. The `WDChaineA` built from the export and `STRINGS[4]` stays exactly as it is, as do the date conversions through `ValueConverter.asDateTime` and the `RendezVousException` handling.

When the error mechanism throws, which is probably the case in the existing test that passes an unknown control name to `agendaAjouteRendezVous`, nothing changes: the throw still happens inside `getAgenda` before the new checks are reached. When the control resolves normally, both functions behave exactly as before. The import data is now read only when there is a control to import into, which is harmless.

A test should call `agendaVersiCalendar` with an unknown control name while errors are non-fatal, and assert that it returns an empty string rather than throwing. It should do the same for `iCalendarVersAgenda`, asserting that it simply returns. A valid control with no appointments should keep returning the same iCalendar text as before.

@@ -73,11 +73,16 @@
     WDContexte l_contexte = ContextManager.open( STRINGS[3], CATEGORY );
     WDObjet l_res;
     try {
-      l_res = getAgenda( _agenda, 1 );
-      WDChaine l_iCalendar = new WDChaineA(
-          ( (WDChampAgenda) l_res ).toICalendar( null, _dateDebut == null ? null : ValueConverter.asDateTime( _dateDebut, true, true ), _dateFin == null ? null : ValueConverter.asDateTime( _dateFin, true, true ) ),
-          STRINGS[4] );
-      l_res = l_iCalendar;
+      WDChampAgenda l_agenda = getAgenda( _agenda, 1 );
+      if( l_agenda == null ) {
+        // L'erreur sur le paramètre a déjà été signalée : on retourne une chaîne vide
+        l_res = new WDChaine();
+      }
+      else {
+        l_res = new WDChaineA(
+            l_agenda.toICalendar( null, _dateDebut == null ? null : ValueConverter.asDateTime( _dateDebut, true, true ), _dateFin == null ? null : ValueConverter.asDateTime( _dateFin, true, true ) ),
+            STRINGS[4] );
+      }
     }
     catch( RendezVousException e ) {
       WDErreurManager.raiseError( l_contexte, e.getMessage(), e.getErrorCode() );
@@ -100,7 +105,11 @@
   public static final void iCalendarVersAgenda( WDObjet _agenda, WDObjet _objet ) {
     WDContexte l_contexte = ContextManager.open( STRINGS[18], CATEGORY );
     try {
-      getAgenda( _agenda, 1 ).fromICalendar( null, _objet.getDonneeBinaire() );
+      WDChampAgenda l_agenda = getAgenda( _agenda, 1 );
+      // L'erreur sur le paramètre a déjà été signalée si le champ est introuvable
+      if( l_agenda != null ) {
+        l_agenda.fromICalendar( null, _objet.getDonneeBinaire() );
+      }
     }
     catch( RendezVousException e ) {
       WDErreurManager.raiseError( l_contexte, e.getMessage(), e.getErrorCode() );
